The matches tests pin down the scroll only when the first upcoming match is near the top, or when nothing is upcoming. Two cases go unchecked: going back exactly three rows when more matches were played, and scrolling again after a refresh. Both should be covered.

The scroll test checks two situations. With every match played, the last row must be fully visible. With 2, 1 or 0 played matches before the upcoming ones, the first fully visible row must be 0. In both, the "three rows back" rule is clamped: either the start of the list or its end decides the position. The test is named for going back at most three rows, but no case has enough played matches for the three-row step itself to set the position.

The first test does reach an unclamped case on its first load, where f1 at 5 gives 2. After the refresh it only waits until row 3 reads "3 - 0". By then row() has scrolled the list to put position 5 at the top. So nothing shows whether the new answer applies the scroll again or keeps wherever the user left the list.

I add two checks. For the scroll test, I extend the existing pattern of rewriting the season file and calling refresh() with a loop over 3 and 6 played matches. Each has 20 upcoming matches, so the list runs well past the screen and the end of the list cannot clamp the result. The header sits at position 0, so the first upcoming match is at past + 1 and the expected first fully visible row is past - 2. round(3, 20) gives 24 rows with the upcoming match at 4, so row 1 is expected. round(6, 20) gives 27 rows with the upcoming match at 7, so row 4 is expected. The case with 3 played is the boundary where going back three rows first stops short of the header. I picked 20 upcoming matches rather than 12 - past because 12 - past would leave too few rows below position 4. The end of the list could then pull the scroll back and blur what is being measured.

For the first test, I call idle() after the refresh wait and assert that findFirstCompletelyVisibleItemPosition is 2 again. Under the present code this state is simply not checked: the list was left with row 5 on top. refresh() already relies on every answer installing a new adapter, and the existing loop shows the first answer re-scrolling from a non-top position. So the assertion probably holds as the fragment is written today.

@@ -135,6 +135,10 @@
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(3);
             return h != null && "3 - 0".equals(rowText(h.itemView, R.id.current_score));
         });
+        idle();
+        // row() left position 5 at the top; the new answer scrolls again, back to three rows
+        // before the first upcoming match (5).
+        assertEquals(2, lm.findFirstCompletelyVisibleItemPosition());
 
         // An answer that can't be read still ends the refresh, and the rows stay.
         Files.write(seasonFile.toPath(), "{\"matches\":[".getBytes("UTF-8"));
@@ -202,6 +206,16 @@
             assertEquals(past + " played", 0, lm.findFirstCompletelyVisibleItemPosition());
         }
 
+        // More than two played ones: the list goes back exactly three rows from the first upcoming
+        // match. Twenty upcoming matches keep the end of the list from limiting the scroll.
+        for (int past = 3; past <= 6; past += 3) {
+            Files.write(seasonFile.toPath(), round(past, 20).getBytes("UTF-8"));
+            refresh(a, list);
+            idle();
+            // The header takes position 0, so the first upcoming match is at past + 1.
+            assertEquals(past + " played", past - 2, lm.findFirstCompletelyVisibleItemPosition());
+        }
+
         // No match at all: an empty list.
         Files.write(seasonFile.toPath(), "{\"rounds\":[],\"matches\":[]}".getBytes("UTF-8"));
         refresh(a, list);
